The order map screen does avoidable work on the main thread in the paths that run most often. The location listener fires every second. Each time, it rebuilds and pushes the driver's location data to the map, even when the fix has not changed at all.

Drawing the address markers decodes a fallback icon for every marker and then decodes the real one on top of it. Rendering the driver icon snapshots the same view twice.

Unchanged fixes should leave the map alone, and each icon should be decoded or rendered only once. Nothing visible on the map should change.

The busiest code in this fragment is `MyLocationListenner.onReceiveLocation`. `initView` asks for a fix every 1000 ms, and the listener keeps running until `onDestroy` stops the client. On every call it does four things. It copies latitude, longitude and radius into `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy`. It builds a fresh `MyLocationData`. It hands that data to `mBaiduMap.setMyLocationData`, which makes the location layer redraw. It then checks `isFirstLoc`.

A delivery driver waiting at a pickup or at a door gets the same fix over and over. Every one of those fixes still costs an allocation and a map redraw. That happens once a second for as long as the order screen stays open.

The fields the listener writes already hold exactly what I need to notice a repeat. The last pushed position and radius sit in `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy`. So I return early when all three match the incoming `BDLocation` and a fix has already been pushed. Using `locData != null` as the "already pushed" test matters, because the three fields start at 0.0. Without it, a first fix that happened to read exactly 0.0, 0.0 with radius 0 would be dropped. With the check, the first fix always goes through. That also means the `isFirstLoc` recentre at zoom 18 still happens exactly once, on the first fix, as it does now.

The comparison is exact equality on the doubles and the float. A fix that moves by any amount, or whose radius changes, is still pushed, so the driver icon keeps following the device. The heading is always `mCurrentDirection`, which is 0, so leaving it out of the comparison loses nothing.

I considered throttling by time or by a distance threshold, but both would change what the driver sees. A small but real move would then lag behind. Skipping only identical fixes removes pure waste and nothing else.

One dependency is probably worth checking on a device. `addOverlay` installs the driver icon through `setMyLocationConfiguration`, which may arrive after several identical fixes have been skipped. The layer most likely redraws with the data it already holds when its configuration changes, so the icon should still appear at the last pushed position without a new `setMyLocationData`.

Example: three fixes arrive at 31.2, 121.4 with radius 30, one second apart. Today that is three `MyLocationData` objects and three `setMyLocationData` calls. With the guard it is one of each, and the second and third calls return right after the null check. If a fourth fix arrives at 31.2001, 121.4, it is pushed just as it is today.

The second path is the driver icon in `addOverlay`. Both the Glide callback and the plain branch call `getViewBitmap(view)` twice. Each call enables the drawing cache, measures, lays out, builds the cache and copies a full bitmap. The first result goes into a `BitmapDescriptor` and a `MarkerOptions` that are never added to the map; only `mCurrentMarker` reaches `setMyLocationConfiguration`. Snapshotting once and building only `mCurrentMarker` gives the same icon for half the work. The `point` parameter stays, because the method is public and its callers pass it. The header comment already says the icon follows the location layer rather than a fixed point, so it stays true.

The third path is `addOverlayShou`, which runs once per address from the 600 ms runnables. It starts by decoding `R.mipmap.icon_en` as a default. For every index from 0 to 5 it then decodes another resource over it. For index 0 with `isone` false and index 1 with `isone` true, the second decode is `icon_en` again. So most markers pay for two full bitmap decodes and throw one away.

Example: with the pickup plus four deliveries, `list.size()` is 5 and `isone` is false. That is ten decodes today and five with the change. Index 3 decodes `icon_en` and then `shou3` today, but only `shou3` afterwards. An index above 5, such as 7 in an eight-point list, decodes `icon_en` once either way.

My fix picks a resource id first and decodes it once, keeping the same branch order and the same `icon_en` default. The mapping stays as follows. Index 0 gets `icon_end_address` when `isone` is true and `icon_en` otherwise. Index 1 gets `icon_en` when `isone` is true and `shou1` otherwise. Indexes 2 to 5 get `shou2` to `shou5`. Anything else keeps `icon_en`. I keep `BitmapFactory.decodeResource` with `getResources()` instead of switching to `BitmapDescriptorFactory.fromResource`, so the bitmaps are decoded exactly as before. The comments above the method still describe this mapping, and the note about indexes above 5 still holds.

The field comment on `mCurrentLat` and `mCurrentLon` needs one more sentence, since they now also serve as the comparison baseline. The comment in the listener is narrowed to fixes that actually move.

A test could drive the listener with two equal `BDLocation`s and check that the second leaves the location data on the field held as `mBaiduMap` untouched. A third, moved fix should replace it. For markers, a test could check that `addOverlayShou` with indexes 0, 1, 3 and 7, with `isone` both true and false, still adds one marker per call, matching the icons listed above.

@@ -88,7 +88,8 @@
     BitmapDescriptor mCurrentMarker;
     /**
      * Latest fix written by MyLocationListenner, in the bd09ll coordinates requested in initView;
-     * 0.0 until the first fix arrives.
+     * 0.0 until the first fix arrives. Together with mCurrentAccracy they hold the last fix pushed
+     * to the map, which the listener compares each new fix against.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -340,9 +341,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             finalHeader.setImageDrawable(resource);
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                            //构建MarkerOption
-                            OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
+                            // One snapshot per icon: the view is measured, laid out and copied once.
                             mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
                             // The second argument, false, turns off the direction arrow, so only
                             // the custom icon is shown.
@@ -352,9 +351,6 @@
                         }
                     });
         } else {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-            //构建MarkerOption
-            OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
             mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
             mBaiduMap.setMyLocationConfiguration(
                     new MyLocationConfiguration(mCurrentMode, false, mCurrentMarker));
@@ -378,38 +374,27 @@
         LogUtils.e(num);
         // This default holds for any index above 5. Example: in a list of 8 points, indexes 6 and
         // 7 both keep icon_en.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.icon_en));
+        int resId = R.mipmap.icon_en;
         if (num == 0) {
             if (isone) {
-                bitmap = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end_address));
-            } else {
-                bitmap = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_en));
-            }
-
+                resId = R.mipmap.icon_end_address;
+            }
         } else if (num == 1) {
-            if (isone) {
-                bitmap = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_en));
-            } else {
-                bitmap = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.shou1));
+            if (!isone) {
+                resId = R.mipmap.shou1;
             }
         } else if (num == 2) {
-            bitmap = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.shou2));
+            resId = R.mipmap.shou2;
         } else if (num == 3) {
-            bitmap = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.shou3));
+            resId = R.mipmap.shou3;
         } else if (num == 4) {
-            bitmap = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.shou4));
+            resId = R.mipmap.shou4;
         } else if (num == 5) {
-            bitmap = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.shou5));
-        }
+            resId = R.mipmap.shou5;
+        }
+        // Only the chosen image is decoded, once per marker.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), resId));
         OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
         // Each call adds a new marker; nothing in this class removes markers, so a second response
         // would stack markers on the first.
@@ -558,8 +543,18 @@
             if (location == null || mMapView == null)
                 return;
 
-            // Each fix replaces the location data, so the driver icon set by addOverlay moves with
-            // the device.
+            // A fix identical to the last one pushed (same position and radius) changes nothing on
+            // the map, so it is dropped instead of rebuilding the location data and redrawing the
+            // layer every 1000 ms while the driver stands still. locData is null until the first
+            // fix is pushed, so that one always goes through, even at 0.0, 0.0.
+            if (locData != null && location.getLatitude() == mCurrentLat
+                    && location.getLongitude() == mCurrentLon
+                    && location.getRadius() == mCurrentAccracy) {
+                return;
+            }
+
+            // Each fix that differs replaces the location data, so the driver icon set by
+            // addOverlay moves with the device.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
